The `match` method in the native widget matcher has grown three near-identical copies of the same decode, parse, log and build block, nested inside two null and length checks. The six-character query prefix is a bare number in the middle of it. Because every new widget code means another copied block and another level of nesting, it is easy for the copies to drift apart.

I'd like the method restructured so that:
- the prefix handling lives in one place;
- each payload kind is parsed in one place;
- every failure path leads to the same code-only result.

What callers receive for each code and query must not change.

Today `match` asks the `UriMatcher` for a code. Only when the code is not -1 does it read the query. Only when the query is non-null and longer than six characters does it strip those six characters. Inside that check it branches three ways on the code, and each branch has its own try/catch:
- `MATCH_SHARE_LIST` runs the remainder through `StringDecoder.decode` and parses it into `KMInviteShareEntity`.
- `MATCH_SHARE` does the same into `KMShareEntity` and logs the entity.
- Every other code parses the undecoded remainder into `UriMatcherJson`.

Each branch catches `Exception`, logs it, and falls through to the single code-only return at the bottom.

The weakness is structural rather than a wrong result. Three try/catch blocks repeat the same shape, and the only real differences are the target class, whether decoding happens, and which builder setter is used. The prefix length 6 appears twice as a literal, once in the length check and once in `substring`. The method nests four levels deep before it reaches the interesting part. Any new widget code with its own payload type would add a fourth copy. A small slip in one copy, such as a forgotten catch or a different failure path, would not stand out in this layout.

I want `match` to read as a short sequence:
- get the code and bail out with a code-only result on no match;
- extract the payload and bail out the same way if there is none;
- dispatch to a parser, with one try/catch around the dispatch;
- if the parser throws, log and return the code-only result.

Extracting the payload becomes its own small static method. It returns null when the query is null or not longer than the prefix, and otherwise the substring past the prefix. The prefix length becomes a private constant, so the bound and the cut point cannot disagree. Dispatch is a switch with `MATCH_SHARE_LIST`, `MATCH_SHARE` and a default. Each arm delegates to a private method that does the decode, the Gson call and the builder call for its payload kind.

One alternative is a single generic helper that takes the target class and a decode flag and returns the parsed object, or null on failure. I reject it. Today a successful parse that yields a null entity still goes through the builder with that null passed to the setter. I cannot be sure that this produces exactly the same `UriMatchResult` as the bare code-only builder, so the helper would have to distinguish "parse failed" from "parsed to null", and a null return cannot do that.

Letting each parse method throw and keeping one catch in `match` preserves the current split. An exception at any point in decode, parse or build leads to log plus code-only. A normal return, even with a null entity, leads to the builder call with that entity.

I also considered a table-driven approach mapping codes to target classes. The three payload kinds differ in more than the class, though:
- the share code logs its entity and the others do not;
- two of them decode first and one does not;
- each uses a different builder setter.

A table would need a small strategy object per entry, which is heavier than three private methods for five codes.

The two decoding parse methods are declared `throws Exception`. I do not know whether `StringDecoder.decode` declares a checked exception. Today it sits inside a `catch (Exception e)`, so it probably might. Declaring the broader exception keeps the code compiling either way, and the single catch in `match` still absorbs everything it did before. That includes Gson's unchecked `JsonSyntaxException` and any runtime failure from the decoder.

I keep the Gson calls inline in each parse method rather than introducing a typed wrapper. `StringDecoder.decode` is currently passed straight into `getGson().fromJson`, and that is all I know of its return type. Calling `fromJson` the same way keeps me from assuming the decoder returns a `String`.

The no-match check changes from the literal -1 to `UriMatcher.NO_MATCH`, which the constructor already uses and which is -1. The code-only result for a no-match still carries -1 as its code, exactly as now.

The `Logger.log(shareEntity)` call on the share path stays inside `parseShare`, right after parsing and before building. Its order relative to the builder is unchanged.

The dispatch order is also unchanged. `MATCH_SHARE_LIST` and `MATCH_SHARE` are tested explicitly, and everything else falls to the `UriMatcherJson` path: `MATCH_EVENT_FOCUS_UPDATE`, `MATCH_REQUEST_NOTIFICATION`, `MATCH_INVITECODE`, and any future code nobody gives its own arm. The handler switches on all five public code constants and already has to treat a missing payload as possible. Both the codes and the result shape stay as they are, so it needs nothing.

Some concrete inputs:
- A URI that matches nothing gives code -1 and no query read, both before and after.
- A `MATCH_REQUEST_NOTIFICATION` URI whose query is exactly six characters fails the length check today (six is not greater than six) and returns code 3004 alone. Afterwards, `extractPayload` sees length 6, which is not greater than `PAYLOAD_PREFIX_LENGTH`, returns null, and the result is again 3004 alone.
- For the same code with a query made of six arbitrary characters followed by `{}`, today's code strips the six, parses `{}` into a `UriMatcherJson`, and returns 3004 with that object. Afterwards `extractPayload` returns `{}`, the switch takes the default arm, and `parseMatcherJson` returns the same thing.
- For a `MATCH_SHARE` URI whose remainder the decoder rejects, today the exception is logged and 3001 comes back alone. Afterwards the exception leaves `parseShare`, passes through `parsePayload`, is caught and logged in `match`, and 3001 comes back alone.

The comments inside the old `match` described the six-character drop, the per-code filling, and the fallthrough cases. They move with the code to the helper that now carries each behaviour, so none of them goes stale. The constructor comment about skipping the null check still holds, because `match` still calls `provideUriMatcher` directly.

A test should pin down several cases:
- the code-only result for no match;
- for a five- or six-character query;
- for a null query;
- for a decode failure on each share code.

It should also cover a successful parse for each of the three payload kinds, with the right builder field populated, and a non-share code receiving the raw, undecoded remainder.

@@ -45,6 +45,9 @@
      */
     public static final int MATCH_INVITECODE = 3005;
 
+    // Number of leading query characters dropped before the payload, as in BaseMatcher.
+    private static final int PAYLOAD_PREFIX_LENGTH = 6;
+
     private final UriMatcher toNativeWidgetMatcher;
 
     public NativeWidgetMatcher() {
@@ -66,41 +69,63 @@
     @Override
     public UriMatchResult match(Uri uri) {
         int code = provideUriMatcher().match(uri);
-        if (code != -1) {
-            String query = uri.getQuery();
-            // As in BaseMatcher, the first six query characters are dropped. A query of six
-            // characters or fewer skips parsing and yields only the code.
-            if (query != null && query.length() > 6) {
-                query = query.substring(6);
-                // share_list (3002) fills inviteDataEntity and share (3001) fills shareEntity,
-                // each after decoding. All other codes fill matcherJson from the undecoded text.
-                if (code == MATCH_SHARE_LIST) {
-                    try {
-                        KMInviteShareEntity shareEntity = GsonManager.getInstance().getGson().fromJson(StringDecoder.decode(query), KMInviteShareEntity.class);
-                        return new UriMatchResult.Builder().code(code).inviteDataEntity(shareEntity).build();
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
-                } else if (code == MATCH_SHARE) {
-                    try {
-                        KMShareEntity shareEntity = GsonManager.getInstance().getGson().fromJson(StringDecoder.decode(query), KMShareEntity.class);
-                        Logger.log(shareEntity);
-                        return new UriMatchResult.Builder().code(code).shareEntity(shareEntity).build();
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
-                } else {
-                    try {
-                        UriMatcherJson json = GsonManager.getInstance().getGson().fromJson(query, UriMatcherJson.class);
-                        return new UriMatchResult.Builder().code(code).matcherJson(json).build();
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
-                }
-            }
+        if (code == UriMatcher.NO_MATCH) {
+            return new UriMatchResult.Builder().code(code).build();
         }
-        // Reached on no match (-1), on a short query, or after any parse or decode failure, which
-        // is logged above. Callers then get only the code and must not expect a payload.
+        String payload = extractPayload(uri);
+        if (payload == null) {
+            return new UriMatchResult.Builder().code(code).build();
+        }
+        try {
+            return parsePayload(code, payload);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        // Reached after any parse or decode failure, which is logged above. Callers then get only
+        // the code and must not expect a payload.
         return new UriMatchResult.Builder().code(code).build();
     }
+
+    /**
+     * As in BaseMatcher, the first PAYLOAD_PREFIX_LENGTH query characters are dropped. Returns
+     * null when there is no query or it is no longer than the prefix, so only the code is given.
+     */
+    private static String extractPayload(Uri uri) {
+        String query = uri.getQuery();
+        if (query == null || query.length() <= PAYLOAD_PREFIX_LENGTH) {
+            return null;
+        }
+        return query.substring(PAYLOAD_PREFIX_LENGTH);
+    }
+
+    /**
+     * share_list (3002) fills inviteDataEntity and share (3001) fills shareEntity, each after
+     * decoding. All other codes fill matcherJson from the undecoded text.
+     */
+    private UriMatchResult parsePayload(int code, String payload) throws Exception {
+        switch (code) {
+            case MATCH_SHARE_LIST:
+                return parseShareList(payload);
+            case MATCH_SHARE:
+                return parseShare(payload);
+            default:
+                return parseMatcherJson(code, payload);
+        }
+    }
+
+    private UriMatchResult parseShareList(String payload) throws Exception {
+        KMInviteShareEntity shareEntity = GsonManager.getInstance().getGson().fromJson(StringDecoder.decode(payload), KMInviteShareEntity.class);
+        return new UriMatchResult.Builder().code(MATCH_SHARE_LIST).inviteDataEntity(shareEntity).build();
+    }
+
+    private UriMatchResult parseShare(String payload) throws Exception {
+        KMShareEntity shareEntity = GsonManager.getInstance().getGson().fromJson(StringDecoder.decode(payload), KMShareEntity.class);
+        Logger.log(shareEntity);
+        return new UriMatchResult.Builder().code(MATCH_SHARE).shareEntity(shareEntity).build();
+    }
+
+    private UriMatchResult parseMatcherJson(int code, String payload) {
+        UriMatcherJson json = GsonManager.getInstance().getGson().fromJson(payload, UriMatcherJson.class);
+        return new UriMatchResult.Builder().code(code).matcherJson(json).build();
+    }
 }
